A user who declines the privacy policy has 3000 ms before the app closes. If they accept within that time, the acceptance is saved, but the app shuts down anyway. The last answer should count: accepting before the time is up must keep the app open, while a decline that is left standing must still close it 3000 ms after the first refusal. The check that reports through a callback also answers twice on a Korean-language device when an acceptance is already stored. It should report false once there. Everything else callers receive should stay as it is.

The trouble sits in what happens after the user says no. Both listeners respond to a false result by creating a new Handler and posting a Runnable that dismisses the dialog and calls System.exit(0) after 3000 ms. Neither the Handler nor the Runnable is kept anywhere, so once posted, nothing in the class can call the exit off.

The dialog is not dismissed when the user declines; that only happens inside the delayed Runnable. So the dialog probably stays on screen and usable for those three seconds, and a user who reads the exit toast and reconsiders can still press accept. The listener then takes the true branch, writes the version name under VERSION_CHECK and, in the two-argument version, tells the caller that the policy is accepted. The earlier Runnable is still queued and ends the process regardless.

Take a decline at 0 ms and an acceptance at 1200 ms. Under the present code the preference is filled at 1200 ms, the caller may already be moving on, and at 3000 ms the process exits. On the next launch the stored value is non-empty, so no prompt appears, and to the user it looks like an unexplained crash. With the new code the acceptance removes the queued Runnable at 1200 ms before saving, and nothing happens at 3000 ms.

To make this possible I need to remember the pending exit. I keep the Handler and the Runnable in two fields that are both null while no exit is scheduled. Cancelling has to go through the same Handler the Runnable was posted to, because removeCallbacks only touches messages that target that Handler, so holding the Runnable alone would not be enough.

A simpler option would be a boolean that the Runnable checks before it exits. I decide against it because a stale Runnable would stay in the queue: if the user accepts and a later prompt is declined within the same window, the old Runnable would see the flag set again and close the app too early. Removing the callback leaves nothing behind to misread. Another option is to dismiss the dialog at once on decline, which closes the gap by denying the second thought; it also changes what the user sees while the toast is up, and that is not what is wanted.

Repeated declines need care once the exit is tracked. Today each one posts its own Runnable, and the earliest wins. With a decline at 0 ms and another at 2000 ms, the process exits at 3000 ms. If I overwrote the fields on the second decline, the first Runnable would become unreachable and a later acceptance would cancel only the second. So scheduling does nothing when an exit is already pending. The exit still comes at 3000 ms, and there is only ever one thing to cancel. The toast is still requested on each decline where it is wanted, as now.

The two listeners carry nearly the same code for saving, toasting and exiting, which is why the flaw exists twice. Rather than repair it in both, I move the acceptance and decline handling into shared private methods that both listeners call. The setup that rebuilds the dialog when the context changes is also identical in both, so it goes into one method as well, with the same condition.

I do not merge the two listeners themselves, because their callback contracts differ. The two-argument version calls back only on acceptance, with true, and after the preference is written. The version with needToast passes on the raw result before anything is written or scheduled, and tolerates a null callback. Someone may depend on either order, so each listener keeps its own callback handling. For the second one, a caller can already receive false and then true when the user reconsiders; what is new is that the app is still running afterwards, so I spell that out in its parameter description.

The new Handler is still created on the thread that delivers the result, as it is today, so the exit runs on that thread's looper. Dialog results probably arrive on the main thread, in which case scheduling, cancelling and the exit cannot interleave, and the two fields need no locking. I create the Handler before assigning the task, so a thread without a looper fails just as it does now and leaves no half-set state.

The public dismiss method deserves a decision. The login activities call it, and so does IHomeMainActivity, probably as screens come and go. If hiding the dialog also cancelled the exit, leaving the screen after a refusal would let the user carry on without accepting. So dismiss keeps hiding the dialog and nothing more, and its comment now says that a pending exit stands. Because the pending exit lives on the shared instance, an acceptance given in a later dialog for another context cancels it too.

The other outcome problem is in the callback version of privacyCheck. When LanguageUtil.isKRLanguage() is true it reports false but does not return. It then reads the policy texts and the stored value, and if that value is non-empty it reaches the else branch and reports false again. A device that accepted in one language and later switched to Korean would get there.

Suppose the stored value is "2.1.0", both policy texts are present and the language is Korean. Today needCheck.onFinish(false) runs twice; afterwards it runs once and the method returns. With an empty stored value the callback gets a single false today, since showPrivacyPolicy returns silently for Korean, and it still gets a single false. MenuWoFragment passes such a callback, and whatever it does on false should probably not run twice. With the early return in place, the language test inside the empty-text branch is always true, so it goes.

The stored key and value are untouched: acceptance still writes the version name under VERSION_CHECK, and any non-empty value still counts as accepted. The delay keeps its value of 3000 ms and simply gets a name. The comments that promise an exit after every decline also need correcting, because that is no longer the whole story.

Tests should pin down the timing first: decline then accept inside the window leaves no exit queued and the preference filled; decline alone exits at 3000 ms; two declines exit 3000 ms after the first; two declines followed by an acceptance do not exit at all. Since System.exit ends the process, these are best driven with a controlled looper and an intercepted exit. A separate case should count the callbacks for Korean with a stored value, an empty value and an empty policy text, and expect exactly one false each time. It also has to be checked on a device that the dialog closes itself on acceptance after an earlier decline, since the listeners do not close it in that branch.

@@ -3,7 +3,8 @@
  * instance keeps a single PrivacyDialog and the context it was built with. The privacyCheck
  * methods read two policy texts and a stored preference value. When both texts are non-empty and
  * nothing is stored, they call showPrivacyPolicy, which installs a result listener and shows the
- * dialog. Accepting saves the app version name; declining exits the process after 3000 ms.
+ * dialog. Accepting saves the app version name; declining exits the process after 3000 ms, unless
+ * the user accepts before that time is up.
  */
 package vstc.CSAIR.permissions.console;
 
@@ -30,12 +31,23 @@
      */
     public static String VERSION_CHECK = "privacy_check";
     /**
+     * Time in milliseconds between a decline and the end of the process. Accepting within it keeps
+     * the app open.
+     */
+    private static final long EXIT_DELAY_MS = 3000;
+    /**
      * volatile so that the double-checked locking in getInstance publishes a fully built instance
      * to other threads.
      */
     private static volatile PrivacyManager instance;
     private PrivacyDialog mPrivacyDialog;
     private Context mDialogContext;
+    /**
+     * The exit scheduled by a decline and the handler it was posted to. Both are null while no exit
+     * is pending.
+     */
+    private Handler mExitHandler;
+    private Runnable mExitTask;
 
     private PrivacyManager(){
 
@@ -71,32 +83,18 @@
         // When isKRLanguage() is true, returns before building the dialog and never calls
         // needPricyCall.
         if(LanguageUtil.isKRLanguage())  return;
-        // The dialog is built with the context passed in and reused only while that context stays
-        // the same.
-        if (mPrivacyDialog == null || mDialogContext != mContext) {
-            mPrivacyDialog = new PrivacyDialog(mContext);
-            mDialogContext = mContext;
-        }
+        prepareDialog(mContext);
         // Replaces any listener left by an earlier call on the reused dialog. Only acceptance
-        // reaches needPricyCall, with true; on decline the process exits without calling it.
+        // reaches needPricyCall, with true, even when it follows a decline that has not closed the
+        // app yet; the decline itself is not reported.
         mPrivacyDialog.setOkListenner(new RxOnFinishListenner<Boolean>() {
             @Override
             public void onFinish(Boolean result) {
                 if(result){
-                    MySharedPreferenceUtil.putString(mContext, VERSION_CHECK, AppUtils.getVersionName(mContext));
+                    recordAcceptance(mContext);
                     needPricyCall.onFinish(true);
                 }else {
-                    ToastUtils.showInThread(mContext, R.string.policy_exit_tip);
-                    // new Handler() posts to the looper of the thread running onFinish. The toast
-                    // stays up for about 3000 ms before the dialog is dismissed and System.exit(0)
-                    // ends the process.
-                    new Handler().postDelayed(new Runnable(){
-                        public void run() {
-                            mPrivacyDialog.dismiss();
-                            System.exit(0);
-                        }
-                    }, 3000);
-
+                    handleDecline(mContext, true);
                 }
             }
         });
@@ -107,15 +105,13 @@
      * show the privacy
      * @param mContext
      * @param needToast         when not checked, show toasts
-     * @param needPricyCall     checked called
+     * @param needPricyCall     called with each answer; true can follow false when the user
+     *                          accepts before the app closes
      */
     public void  showPrivacyPolicy(Context mContext, final boolean needToast, final RxOnFinishListenner<Boolean> needPricyCall) {
         if(LanguageUtil.isKRLanguage())  return;
 
-        if (mPrivacyDialog == null || mDialogContext != mContext) {
-            mPrivacyDialog = new PrivacyDialog(mContext);
-            mDialogContext = mContext;
-        }
+        prepareDialog(mContext);
         mPrivacyDialog.setOkListenner(new RxOnFinishListenner<Boolean>() {
             @Override
             public void onFinish(Boolean result) {
@@ -125,23 +121,46 @@
                     needPricyCall.onFinish(result);
                 }
                 if(result){
-                    MySharedPreferenceUtil.putString(mContext, VERSION_CHECK, AppUtils.getVersionName(mContext));
+                    recordAcceptance(mContext);
                 }else {
-                    if(needToast){
-                    ToastUtils.showInThread(mContext, R.string.policy_exit_tip);
-                    }
-                    new Handler().postDelayed(new Runnable(){
-                         public void run() {
-                             mPrivacyDialog.dismiss();
-                             System.exit(0);
-                         }
-                     }, 3000);
+                    handleDecline(mContext, needToast);
                 }
             }
         });
         mPrivacyDialog.show();
     }
 
+
+    /**
+     * The dialog is built with the context passed in and reused only while that context stays the
+     * same.
+     */
+    private void prepareDialog(Context context){
+        if (mPrivacyDialog == null || mDialogContext != context) {
+            mPrivacyDialog = new PrivacyDialog(context);
+            mDialogContext = context;
+        }
+    }
+
+    /**
+     * Saves the acceptance. An exit still pending from an earlier decline is called off first,
+     * because the last answer counts.
+     */
+    private void recordAcceptance(Context context){
+        cancelExit();
+        MySharedPreferenceUtil.putString(context, VERSION_CHECK, AppUtils.getVersionName(context));
+    }
+
+    /**
+     * Tells the user about the coming exit if needToast is set, and schedules it. The dialog is
+     * left open so that the user can still accept.
+     */
+    private void handleDecline(Context context, boolean needToast){
+        if(needToast){
+            ToastUtils.showInThread(context, R.string.policy_exit_tip);
+        }
+        scheduleExit();
+    }
 
     /**
      * Shows the privacy policy if it has not been accepted yet
@@ -167,22 +186,23 @@
      */
 
     public void privacyCheck(Context context, RxOnFinishListenner<Boolean> needCheck){
-        // Does not return, so execution continues into the checks below after false has already
-        // been reported.
-        if(LanguageUtil.isKRLanguage())  needCheck.onFinish(false);
+        // No dialog is ever shown for Korean, so false is the only answer and is reported once.
+        if(LanguageUtil.isKRLanguage()){
+            needCheck.onFinish(false);
+            return;
+        }
 
         String can4 = context.getResources().getString(vstc.CSAIR.client.R.string.privacy_policy_content_eye4);
         String version = context.getResources().getString(vstc.CSAIR.client.R.string.privacy_policy_content);
-        // Reports false, since no dialog is shown when a policy text is empty; on Korean locales
-        // false was already reported above.
+        // Reports false, since no dialog is shown when a policy text is empty.
         if(can4.equals("")||version.equals("")){
-            if(!LanguageUtil.isKRLanguage()) needCheck.onFinish(false);
+            needCheck.onFinish(false);
             return;
         }
         String value = MySharedPreferenceUtil.getString(context,VERSION_CHECK,"");
         if(value.equals("")){
-            // needCheck then receives true only if the user accepts; declining exits the process
-            // instead.
+            // needCheck then receives true only if the user accepts; a decline that is not followed
+            // by an acceptance in time exits the process instead.
             showPrivacyPolicy(context, needCheck);
         }else {
             needCheck.onFinish(false);
@@ -190,7 +210,8 @@
     }
 
     /**
-     * dismiss the dialog
+     * dismiss the dialog. An exit pending after a decline is not called off by this; only
+     * accepting does that.
      */
     public void dismiss(){
         // Does nothing if no dialog has been built yet or if it is already hidden.
@@ -198,6 +219,39 @@
             mPrivacyDialog.dismiss();
         }
     }
+
+    /**
+     * Ends the process after EXIT_DELAY_MS. While an exit is pending, further declines neither
+     * postpone it nor add a second one.
+     */
+    private void scheduleExit(){
+        if(mExitTask != null){
+            return;
+        }
+        // new Handler() posts to the looper of the thread that delivers the dialog result.
+        mExitHandler = new Handler();
+        mExitTask = new Runnable(){
+            @Override
+            public void run() {
+                mPrivacyDialog.dismiss();
+                System.exit(0);
+            }
+        };
+        mExitHandler.postDelayed(mExitTask, EXIT_DELAY_MS);
+    }
+
+    /**
+     * Calls off the pending exit, if there is one.
+     */
+    private void cancelExit(){
+        if(mExitTask == null){
+            return;
+        }
+        mExitHandler.removeCallbacks(mExitTask);
+        mExitHandler = null;
+        mExitTask = null;
+    }
+
     private interface OnFinishListenner<T> {
         public void onFinish(T result);
     }
